The text reader's table of contents can only be written to the hidden cache folder of the book being shown, and the save call gives no sign of whether anything was written. A missing path, an unwritable folder or an I/O error are only logged. Users who have edited or generated a catalog want to keep a copy at a location of their choosing, and callers need a plain success or failure answer for both saving and exporting. The exported file should use the same XML layout as the stored copy, and the stored copy must stay untouched.

Today `saveCatalog` is a void method. It checks that there is a catalog with an element list and warns about a missing catalog file path or a zero character size. It refuses to go on when `mFilePathShowing` is null. It then asks `createStorageFilePath` for the cache location and refuses if that comes back null. Finally, inside a try block, it creates the file if needed and calls `writeContentToFile`, logging any `FileNotFoundException` or `IOException` under the "I/O" tag. Every early exit is a bare `return`, so success and each failure look the same to the caller.

That hides two separate things. First, a caller that saves when the catalog activity closes cannot tell the user that the save failed. Second, the XML writer is already general. `writeContentToFile` takes any `File`, a buffer size and the text path to record, yet the only way to reach it is through the cache-folder path. Exporting a catalog to a user-chosen location only needs that writer plus different checks on the target.

I plan to change `saveCatalog` to return a boolean: false at each of the existing refusal points and for an I/O failure, true once `writeContentToFile` returns normally. Callers currently use it as a statement, so a boolean return still compiles for them. The log texts and the order of checks stay exactly as they are, so the warnings about the catalog file path and character size still do not block the save.

The create-then-write sequence with its two catch blocks moves into a private helper, `writeCatalogFile(File, String)`. It returns true after the write and false after logging an exception. Both `saveCatalog` and the new export use this helper, so the "I/O" logging and the overwrite behaviour stay identical in both paths. I move the comment that says FileWriter replaces existing content into the helper and reword it to speak of "an earlier file", because the helper now also serves export targets.

The new public `exportCatalog(String targetFilePath)` returns false without writing anything in four cases: the target is null or empty, there is no catalog or no element list, there is no path to record, or the target is an existing directory. For the recorded `FilePath` text it prefers `mFilePathShowing`, like save does. If that is null it falls back to `mCatalog.getFilePath()`. This lets a manager that has never been initialized still export a catalog that knows its own source. If both are null it refuses, because handing null to the serializer's `text` call is not something I want to rely on. Missing parent folders are created with `mkdirs`. If creating them fails, export returns false instead of letting `FileWriter` throw from a deeper call.

I considered letting callers pass the target into `saveCatalog` through an overload. However, save has a specific meaning tied to the flag logic. `shouldCatalogBeSavedWithoutAskingUser` and `shouldAskWhetherToSaveCatalog` are about the cached copy that `loadCatalog` reads back. An export must never stand in for that copy, so a separate method keeps the two apart. Export also deliberately leaves the flags and the stored cache file alone. Exporting is not a user edit, so `isCatalogChanged` should not flip because of it.

I also looked at routing export through `createStorageFilePath`, but that method derives a unique name from the text path and always targets the cache folder. That is exactly what an export must not do. The export target is taken literally.

Edge cases need care. A bare file name such as "book.xml" has a null parent, so the mkdirs step must be skipped rather than dereferenced, which the null check on `getParentFile()` handles. An existing file at the target is overwritten, matching how save treats an earlier stored catalog. The return value of `createNewFile` stays ignored as before, because the following `FileWriter` either succeeds or throws an `IOException` that the helper reports as false. Runtime exceptions from the XML serializer are not caught today and still are not, so behaviour there does not change.

Here is an example with current behaviour. When `mFilePathShowing` is null and the catalog has three elements, `saveCatalog` logs "current file path is null! do not save." and returns nothing, so the caller proceeds as if all is well. Under the new lines the same call logs the same message and returns false. When everything is in order, the cache file is written as before and the call now returns true.

A second example uses the new method. With a catalog of three elements, `mFilePathShowing` set, and a target of "exports/book.xml" whose folder does not exist, `exportCatalog` creates "exports", writes a `CatalogRecords` root with Version "1", the `FilePath` and `CharSize` entries and three `CatalogNode` entries, then returns true. Calling it with an empty string, or with a path that names an existing directory, returns false and touches nothing. The class header comment gains a sentence about export and the boolean results, because it currently describes only the cache save.

Tests should pin these down. `saveCatalog` returns false for a null catalog and for a null showing path, and true after a normal write. The exported file parses back with the same title and position for each element. Export into a missing nested folder succeeds. Export to a directory or empty path returns false. After an export, the cached file's presence and `isCatalogChanged` are exactly what they were before the call.

@@ -4,7 +4,9 @@
  * that report back through postLoading and postTxtCatalogGeneration. Those callbacks store the
  * result and its flag and forward them to the displayer. The tried, cleared and deleted flags,
  * together with the stored result codes, drive the queries on whether the catalog changed and
- * whether it should be saved with or without asking. initialize must run before loadCatalog,
+ * whether it should be saved with or without asking. The catalog can also be exported as the same
+ * XML to a path the caller chooses; saving and exporting both report whether the file was
+ * written. initialize must run before loadCatalog,
  * because the missing-file branch calls the displayer without a null check.
  */
 package com.galvovex.apabi.reader.view.txt;
@@ -263,12 +265,16 @@
 				&&mCatalog!=null&&mCatalog.getElements()!=null&&mCatalog.getElements().size()>0;
 	}
 
-	public void saveCatalog()
+	/**
+	 * Writes the catalog to the cache folder of the file being shown. Returns true only when the
+	 * XML was written completely.
+	 */
+	public boolean saveCatalog()
 	{
 		if(mCatalog==null||mCatalog.getElements()==null)
 		{
 			Log.w(TAG, "nothing to save!");
-			return;
+			return false;
 		}
 		
 		if(mCatalog.getFilePath()==null)
@@ -284,7 +290,7 @@
 		if(mFilePathShowing==null)
 		{
 			Log.e(TAG, "current file path is null! do not save.");
-			return;
+			return false;
 		}
 		// The target is derived from the path of the file being shown, not from
 		// mCatalog.getFilePath(); the two warnings above do not stop the save.
@@ -293,18 +299,82 @@
 		if(storageFilePath==null)
 		{
 			Log.e(TAG, "storage file path is null! do not save.");
-			return;
+			return false;
 		}
 		File file=new File(storageFilePath);
+		return writeCatalogFile(file,filePathForSaving);
+	}
+	
+	/**
+	 * Writes the catalog as XML to targetFilePath, creating missing parent folders. The stored copy
+	 * in the cache folder and all flags stay untouched. Returns true only when the file was written.
+	 */
+	public boolean exportCatalog(String targetFilePath)
+	{
+		if(targetFilePath==null||targetFilePath.length()==0)
+		{
+			Log.e(TAG, "export path is empty! do not export.");
+			return false;
+		}
+		
+		if(mCatalog==null||mCatalog.getElements()==null)
+		{
+			Log.w(TAG, "nothing to export!");
+			return false;
+		}
+		
+		String recordedPath=mFilePathShowing!=null?mFilePathShowing:mCatalog.getFilePath();
+		if(recordedPath==null)
+		{
+			Log.e(TAG, "no txt file path to record! do not export.");
+			return false;
+		}
+		
+		File target=new File(targetFilePath);
+		if(target.isDirectory())
+		{
+			Log.e(TAG, "export path is a directory! do not export.");
+			return false;
+		}
+		
+		File parent=target.getParentFile();
+		if(parent!=null&&!parent.exists()&&!parent.mkdirs())
+		{
+			Log.e(TAG, "failed to create export folder.");
+			return false;
+		}
+		
+		return writeCatalogFile(target,recordedPath);
+	}
+	
+	/** 删除chapterIndex(从0开始计)所指定的目录*/
+	public boolean deleteCatalogElement(int chapterIndex)
+	{
+		if(!mCatalog.deleteElement(chapterIndex))
+		{
+			return false;
+		}
+		
+		mDeletedByUser=true;
+		return true;
+	}
+	
+	public boolean isEmptyCatalog()
+	{
+		return mCatalog==null?true:mCatalog.isEmpty();
+	}
+	
+	private boolean writeCatalogFile(File file,String filePathName)
+	{
 		try 
 		{
-			// FileWriter replaces any existing content, so an earlier stored catalog is
-			// overwritten.
+			// FileWriter replaces any existing content, so an earlier file is overwritten.
 			if(!file.exists())
 			{
 				file.createNewFile();
 			}
-			writeContentToFile(file,mBuffMemorySize,filePathForSaving);
+			writeContentToFile(file,mBuffMemorySize,filePathName);
+			return true;
 		} 
 		catch (FileNotFoundException e)
 		{
@@ -314,23 +384,8 @@
 		{
 			Log.e("I/O", e.toString());
 		}
-	}
-	
-	/** 删除chapterIndex(从0开始计)所指定的目录*/
-	public boolean deleteCatalogElement(int chapterIndex)
-	{
-		if(!mCatalog.deleteElement(chapterIndex))
-		{
-			return false;
-		}
-		
-		mDeletedByUser=true;
-		return true;
-	}
-	
-	public boolean isEmptyCatalog()
-	{
-		return mCatalog==null?true:mCatalog.isEmpty();
+		
+		return false;
 	}
 	
 	private void writeContentToFile(File file,int buffCharCount,String filePathName) throws IOException
